Coordinates can only be written out with a minus sign (for example -37°36'00.0"). Users expect a hemisphere letter, as in 37°36'00.0" W, and the app has no way to read a coordinate text back into degrees. A typed or pasted position such as 55°45'07.4" N, 37°36'00.0" E, or plain 55.75, 37.61, cannot be turned into a point. The degree helpers should offer hemisphere letters alongside the present signed forms. They should also read single coordinates and latitude/longitude pairs written in these forms. A text that is not a valid coordinate should be refused, not guessed at.

The geometry part of Functions has three ways of turning a coordinate into text. dec2grad packs it as D.MMSSss. dec2grad1 writes degrees, minutes and tenths of seconds with the ° ' " marks. dec2grad3 writes degrees and thousandths of a minute. All three share one rule for the sign: a negative value gets a leading "-" and the digits come from the absolute value, using dms or the thousandths arithmetic in dec2grad3. That is correct, but it is not how people read or write positions. A map, a GPS device or a person dictating a spot says 37°36'00.0" W, not -37°36'00.0". Nothing here goes the other way either: the file turns degrees into text, but no helper turns text into degrees. Any screen that lets a user type or paste a position would have to write its own parser.

So I want two matching halves. For output, dec2grad1 and dec2grad3 each get an overload that takes whether the value is a latitude. It writes the unsigned text and then a space and the letter: N or S for a latitude, E or W for a longitude. A helper then writes a whole LatLng in either style, latitude first. For input, one method reads a single coordinate for a given axis, and a second reads a latitude/longitude pair.

The output overloads reuse the existing methods instead of copying their arithmetic. dec2grad1(value, lat) is just dec2grad1(Math.abs(value)) plus " " plus the hemisphere letter. The rounding, the zero padding from two and the tenths stay exactly as they are. For -37.6 as a longitude, the present dec2grad1 gives "-37°36'00.0\"": the total is 37.6 × 36000 = 1353600 tenths, which is 37 degrees with 21600 tenths left, that is 36 minutes and 0 seconds. The new overload gives "37°36'00.0\" W". One letter table, "NSEW", serves both directions. For writing, the index is (lat ? 0 : 2) plus 1 when the value is negative, so zero counts as N or E. For reading, the same table tells whether a letter belongs to the axis and which sign it carries. The old one-argument methods are untouched, so existing callers get exactly what they get today.

I considered adding a flag to dec2grad1 and dec2grad3 themselves instead of overloads. That would change their signatures, and code elsewhere may already call them with one argument. Overloads keep those calls compiling and keep their results.

The reader, grad2dec(text, lat), upper-cases the trimmed text. It strips one sign or hemisphere letter from the front, or one hemisphere letter from the end. The end is only considered when that last character is a letter, so "55-" is not read as minus 55. A text with both a sign and a letter, such as "-55 S", is refused, because the two could disagree. A letter of the wrong axis, such as E on a latitude, is not stripped. It then stays in the text as a part that is not a number, and the whole text is refused. That is the behaviour I want: "37.6 E" must not quietly become a latitude.

The rest of the text is split on the marks dec2grad1 and dec2grad3 write (°, ', ") and on their typographic cousins: the ordinal sign often typed for a degree, prime, double prime, ':' and whitespace. Splitting is easier to check than one large regular expression with optional groups, and it accepts "55 45 07.4 N" and "55:45:07.4" as readily as the marked form. The separator pattern is compiled once as a constant, using the Pattern import the file already has.

Each part must be digits with at most one fraction, and the fraction may be written with '.' or ','. There may be at most three parts, only the last part may have a fraction, and minutes and seconds must be below 60. The value is the sum of each part divided by 1, 60 and 3600 in turn. A latitude above 90 or a longitude above 180 is refused. The sign is applied only when the value is not zero, so "-0" does not come back as negative zero.

Worked through, "55°45'07.4\" N" read as a latitude loses its trailing N (sign +1), splits into 55, 45 and 07.4, and gives 55 + 0.75 + 0.0020556 = 55.7520556. Feeding that back to dec2grad1 gives 55.7520556 × 36000 ≈ 2007074 tenths, which is 55 degrees, 45 minutes, 7 seconds and 4 tenths, the text we started from. "37°36.123' W" read as a longitude gives -(37 + 36.123/60) = -37.60205. Under the present code neither text can be read at all.

The packed D.MMSSss form of dec2grad cannot be told apart from decimal degrees: "1.010203" is a valid decimal. The reader therefore treats such a text as decimal degrees. I say so in its comment rather than adding a mode flag that no caller needs yet.

The pair reader, grad2latLng, has to deal with the comma. The comma is the natural separator between latitude and longitude, but it is also the decimal comma that str2float already accepts elsewhere in this class. Rather than invent a rule about spaces after commas, it tries every ',' and ';' in the text as the split point. It keeps the one where the left part reads as a latitude and the right part as a longitude. If no split works, or more than one does, it returns null. For "55.75,37.61" there is one comma and one reading. For "55,75,37,61" only the middle comma gives two numbers ("55,75" and "37,61"): the first leaves "75,37,61", which has two fractions, and the last leaves "55,75,37", which fails the same way. So the result is 55.75, 37.61. For "55,7,37" both commas give valid readings, 55 with 7.37 and 55.7 with 37, and the text is refused as ambiguous. That is safer than picking one.

Other edge cases: null, empty and sign-only texts read as null. A leading separator only adds an empty part, which is skipped. A lowercase hemisphere letter works because of the upper-casing. The minus sign character U+2212 counts as "-", since pasted texts often carry it. latLng2grad returns "" for a null point, in the same spirit as the other text helpers here, which return "" rather than throw.

Nothing else in the class has to change. No stored format or server text is involved: the GMT date texts and the packed form keep their shapes, and every current caller of the geometry helpers is unaffected. A test next to the existing geometry checks should pin down several things. The round trip from dec2grad1(x, true) and dec2grad3(x, false) back through grad2dec should stay within one rounding step. "37.6 E" read as a latitude and "95 N" should both be null. "55,75,37,61" should give 55.75, 37.61, while "55,7,37" and "-55 S" should give null.

@@ -70,6 +70,12 @@
     /** Format of the date texts sent to the server: GMT, as the server writes its own dates (read back by SQLightHelper.string2long2). */
     public static final String GMT_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+    /** Hemisphere letters: N/S of a latitude, E/W of a longitude (written and read by the coordinate texts). */
+    private static final String HEMISPHERES = "NSEW";
+
+    /** What may split degrees, minutes and seconds in a coordinate text: the marks, ':' and spaces. */
+    private static final Pattern DMS_SEPARATORS = Pattern.compile("[°\u00BA'\u2032\"\u2033:\\s]+");
+
     private final Context myContext;
 
     public Functions(Context context) {
@@ -568,6 +574,38 @@
         return Math.max(rLat, rLng);
     }
 
+    /**
+     * Both coordinates for the user with hemisphere letters, latitude first: minutes = false as
+     * dec2grad1 writes them (55°45'07.4" N, 37°36'00.0" E), true as dec2grad3 does
+     * (55°45.123' N, 37°36.000' E). "" when there is no point.
+     */
+    public String latLng2grad(LatLng point, boolean minutes) {
+        if (point == null) return "";
+        if (minutes) return dec2grad3(point.latitude, true) + ", " + dec2grad3(point.longitude, false);
+        return dec2grad1(point.latitude, true) + ", " + dec2grad1(point.longitude, false);
+    }
+
+    /**
+     * The point of a pair of coordinate texts as grad2dec reads them, latitude first, split by ','
+     * or ';' ("55.75, 37.61", "55°45'07.4\" N; 37°36'00.0\" E"). As ',' may also be a decimal
+     * comma, every ',' and ';' is tried: null when none of them, or more than one, gives two
+     * coordinates.
+     */
+    public LatLng grad2latLng(String text) {
+        if (text == null) return null;
+        LatLng found = null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ',' && c != ';') continue;
+            Double lat = grad2dec(text.substring(0, i), true);
+            Double lng = lat == null ? null : grad2dec(text.substring(i + 1), false);
+            if (lng == null) continue;
+            if (found != null) return null;
+            found = new LatLng(lat, lng);
+        }
+        return found;
+    }
+
     /** Degrees packed as D.MMSSss (1.010203 = 1° 01' 02.03"). */
     public String dec2grad(double value) {
         long[] d = dms(value, 100);
@@ -578,6 +616,11 @@
     public String dec2grad1(double value) {
         long[] d = dms(value, 10);
         return (value < 0 ? "-" : "") + d[0] + "°" + two(d[1]) + "'" + two(d[2]) + "." + d[3] + "\"";
+    }
+
+    /** As dec2grad1, with the hemisphere letter instead of a sign: 55°45'07.4" N; lat = false gives E/W. */
+    public String dec2grad1(double value, boolean lat) {
+        return dec2grad1(Math.abs(value)) + " " + hemisphere(value, lat);
     }
 
     /** Degrees and decimal minutes: 55°45.123'. */
@@ -585,6 +628,52 @@
         long thousandths = Math.round(Math.abs(value) * 60000.0);
         long deg = thousandths / 60000, min = (thousandths % 60000) / 1000, frac = thousandths % 1000;
         return (value < 0 ? "-" : "") + deg + "°" + two(min) + "." + String.format(Locale.US, "%03d", frac) + "'";
+    }
+
+    /** As dec2grad3, with the hemisphere letter instead of a sign: 55°45.123' N; lat = false gives E/W. */
+    public String dec2grad3(double value, boolean lat) {
+        return dec2grad3(Math.abs(value)) + " " + hemisphere(value, lat);
+    }
+
+    /**
+     * Degrees read from a coordinate text as dec2grad1 and dec2grad3 write it, with a sign or a
+     * hemisphere letter before or after it, or from plain decimal degrees ("55.7520", "55,752").
+     * Degrees, minutes and seconds may also be split by spaces or ':' ("55 45 07.4 N"); only the
+     * last of them may have a fraction, minutes and seconds must be below 60. lat = true reads a
+     * latitude (N/S, at most 90), false a longitude (E/W, at most 180). The packed D.MMSSss of
+     * dec2grad reads as decimal degrees. null when the text is no such coordinate.
+     */
+    public Double grad2dec(String text, boolean lat) {
+        if (text == null) return null;
+        String t = text.trim().toUpperCase(Locale.US);
+        int sign = 0;
+        if (t.length() > 0 && hemiSign(t.charAt(0), lat) != 0) {
+            sign = hemiSign(t.charAt(0), lat);
+            t = t.substring(1).trim();
+        }
+        if (t.length() > 0) {
+            char last = t.charAt(t.length() - 1);
+            if (Character.isLetter(last) && hemiSign(last, lat) != 0) {
+                if (sign != 0) return null;
+                sign = hemiSign(last, lat);
+                t = t.substring(0, t.length() - 1).trim();
+            }
+        }
+        double value = 0, unit = 1;
+        int n = 0;
+        boolean fraction = false;
+        for (String part : DMS_SEPARATORS.split(t)) {
+            if (part.length() == 0) continue;
+            if (n == 3 || fraction || !part.matches("\\d+([.,]\\d+)?")) return null;
+            double v = Double.parseDouble(part.replace(',', '.'));
+            if (n > 0 && v >= 60) return null;
+            fraction = part.indexOf('.') >= 0 || part.indexOf(',') >= 0;
+            value += v / unit;
+            unit *= 60;
+            n++;
+        }
+        if (n == 0 || value > (lat ? 90 : 180)) return null;
+        return sign < 0 && value > 0 ? -value : value;
     }
 
     /** |value| as degrees, minutes, seconds and parts (1/parts) of a second, rounded. */
@@ -597,6 +686,20 @@
 
     private static String two(long n) {
         return n < 10 ? "0" + n : String.valueOf(n);
+    }
+
+    /** The hemisphere letter of the value: N/S for a latitude, E/W for a longitude (0 is N or E). */
+    private static char hemisphere(double value, boolean lat) {
+        return HEMISPHERES.charAt((lat ? 0 : 2) + (value < 0 ? 1 : 0));
+    }
+
+    /** 1 or -1 for a sign or for a hemisphere letter of the axis (N/E 1, S/W -1), 0 for any other character. */
+    private static int hemiSign(char c, boolean lat) {
+        if (c == '+') return 1;
+        if (c == '-' || c == '\u2212') return -1;
+        int i = HEMISPHERES.indexOf(c);
+        if (i < 0 || (i < 2) != lat) return 0;
+        return i % 2 == 0 ? 1 : -1;
     }
 
     // =================================================================
